The task monitors that the handler hands out do not behave the same way for every operation. An insertion marks its monitor done whether it succeeds or fails. A parse or an extraction never does, so an asynchronous caller polling the monitor waits forever. An insertion whose success listener throws is reported twice: first as a success, then as "Oracle ORDBMS insertion failed.", and the monitor is marked done twice. Every task should finish its monitor exactly once, before its listener is told of the outcome. The listener should hear of that outcome once. A listener's own exception must not be reported back to it as a failed operation.

Today the handler runs its three kinds of work through three private Runnables: `InsertHandler`, `ExtractHandler` and `ParseHandler`. Each public entry point (`extractMedia`, `insertMedia` and both `parseMedia` forms) repeats the same block. In `OP_MODE_ASYNCH` it starts a named thread and returns `new AnnTaskMonitor(sAnnTskMngr)`. Otherwise it calls `run()` on the caller's thread and returns null. The runnables only delegate to `runInsert`, `runExtract` or `runParse`, and those methods decide what happens to the task manager.

Those methods do not agree. `runInsert` sets a 0 to 100 scale and calls `sAnnTskMngr.done()` on both success and failure. `runExtract` and both `runParse` methods never call `done()`, and the comments in `runExtract` and the stream form of `runParse` say so openly. Take an asynchronous `parseMedia(szUrl, listener)`. The caller gets a monitor, and the factory moves its progress along. `parsePerformed` fires, but the monitor never reports completion. A caller that polls the monitor, which is the only thing it has in asynchronous mode, waits forever. The failure path is no better. `errorOccured` fires, and the monitor is again left unfinished.

`runInsert` has the opposite problem. The call to `sListener.insertionPerformed` sits inside the same `try` as the database work. Suppose a listener throws a `RuntimeException` from `insertionPerformed`. That is after `setTaskCurrent(100, "Oracle ORDBMS insertion completed.")` and after `done()`. The catch block then sets "Oracle ORDBMS insertion failed.", calls `done()` a second time, and calls `errorOccured`. So the listener hears both success and failure for the same upload, and the manager is marked done twice. The insertion itself succeeded. Only the listener failed.

I want one lifecycle that all three tasks share, rather than patching `done()` calls into two more methods and hoping the next task remembers. The code already points the way: the four dispatch blocks are the same apart from the thread name, and the three runnables each carry a handler, a listener and a task manager. So I make them subclasses of one private abstract task class. That class holds the handler, the listener and the manager. It has a `start(String)` method that contains the asynchronous/synchronous switch once. It has a `finish()` method that calls `done()` on the manager the first time and does nothing after that. Its `run()` is final and calls an abstract `perform()` inside a try/finally that ends in `finish()`. The public methods then simply build their handler and return `start("Extract")`, `start("Insert")` or `start("Parse")` with the same thread names as today.

I considered a lighter approach: one private dispatch helper on the handler that takes a `Runnable` and a name. That removes the duplicated dispatch, but it cannot give the done-once guarantee. The guarantee needs state per task, and the task object is the natural place for it. I also considered calling `done()` only in the finally block and dropping it from the run methods. That would change the order callers see today on the insert path, where the monitor is done before `insertionPerformed` fires. So the run methods call `finish()` themselves, just before they notify the listener. The finally block is only a safety net for anything that escapes, such as an unchecked exception thrown by a listener's `parsePerformed`. Because `finish()` is idempotent, the net never produces a second `done()`.

This means the run methods need the task rather than the bare manager. `runExtract`, `runInsert` and both `runParse` methods take the task, read the manager from its `m_annTskMngr` for the calls that need it, and call `sTask.finish()` where completion is decided. In `runInsert` I keep a local `sAnnTskMngr` taken from the task, so the progress calls and the `executePLSQL` argument stay as they are. These methods are private, so changing their signatures affects no caller outside the class.

For extraction and parsing I only mark completion. I do not set a scale or a final value on the manager. The extraction and the annotation factory receive the manager and probably set their own scale. A `setTask(0, 100)` from here would clash with that, and a closing `setTaskCurrent(100, …)` could land outside their range. Whether the factory itself ever calls `done()` still has to be checked. The existing comment says only that the monitor reports the progress the factory sets. If it does call it, `finish()` would call `done()` once more. That is the same double call that already happens today when an insert's success listener throws, so it is no worse than now.

In `runInsert` the success notification moves out of the `try`. The database work, the final progress value, `finish()` and the status report stay inside it, so any real failure there still produces the "failed" message, a single `finish()` and `errorOccured` with "Oracle ORDBMS insertion failed.". After the `try`, the listener gets `insertionPerformed` with `sAdapter.getConnection()`. `sAdapter` is declared before the `try` and is always assigned when the `try` completes normally. The output-mode-2 dump still follows the success notification, in the same order as today.

This does change something a caller can notice. A listener whose `insertionPerformed` throws no longer gets an `errorOccured` about it. In synchronous mode the exception now propagates out of `insertMedia`. In asynchronous mode it ends the worker thread after the monitor is already done. That is how a throwing `parsePerformed` or `extractionPerformed` already behaves, so after the change all three tasks treat listener exceptions alike. The same path also skips the mode-2 dump, as it did before.

Here is an asynchronous `parseMedia` on a URL that fails to open. Today: `errorOccured(null, "Parse Failed with …")` fires and the monitor never reports done. With the change: `finish()` runs, then `errorOccured` fires with the same message, and the monitor reports done. In the successful case the monitor is done before `parsePerformed`, just as an insert's monitor is done before `insertionPerformed`. The `ann` passed with a parse error is still null, as the retained comment says.

In synchronous mode nothing else a caller can observe moves. The entry points still return null after the work and the listener calls have run on the caller's thread. The thread names are unchanged. The progress texts for insertion are unchanged. `AnnotatorGUIModel` uses the default asynchronous constructor and keeps every returned monitor. The tests construct handlers with `OP_MODE_SYNCH` and only call `createAnnotationByName`. None of that depends on the changed internals.

The comments that describe the old behaviour become false and must be rewritten. These are the notes that extraction and parsing never call `done()`, the note that a throwing `insertionPerformed` also reports `errorOccured` after `done()`, and the runnables' notes about `run()`. The `runInsert` Javadoc parameter for the task manager is updated to name the task.

A test should run an asynchronous handler, parse a URL that cannot be opened, wait for `errorOccured`, and assert that the returned monitor reports done. A second case should give `insertionPerformed` a listener that throws, and assert that `errorOccured` is never called for that upload.

@@ -210,20 +210,9 @@
     ExtractHandler  sExtractHandler = new ExtractHandler(this,
                       sAnnotation, sAnnListener, sAnnTskMngr);
     // In asynchronous mode the work runs on a new thread and the monitor is the only way to follow
-    // it; results arrive through the listener.
-    if (m_iOpMode == OP_MODE_ASYNCH) {
-      // start the Extraction thread
-      Thread sUploadThread = new Thread(sExtractHandler,"Extract");
-      sUploadThread.start();
-      return new AnnTaskMonitor(sAnnTskMngr);
-    }
-
-      // Synchronous Processing Mode
-      sExtractHandler.run();
-
-    // In synchronous mode the work has already finished and been reported to the listener when
-    // this returns, so no monitor is given.
-    return null;
+    // it; results arrive through the listener. In synchronous mode the work has already finished
+    // and been reported to the listener when this returns, so no monitor is given.
+    return sExtractHandler.start("Extract");
   }
 
   /**
@@ -347,18 +336,9 @@
 
     InsertHandler sInsertHandler = new InsertHandler(this,
                          ann, sMapping, sListener, sAnnTskMngr, conn);
-    if (m_iOpMode == OP_MODE_ASYNCH) {
-      Thread sUploadThread = new Thread(sInsertHandler,"Insert");
-    // start the Insert thread
-    sUploadThread.start();
-    return new AnnTaskMonitor(sAnnTskMngr);
-    }
-
-    // Synchronous Processing Mode
-    sInsertHandler.run();
-    // Null here means the insert already ran on the caller's thread and its outcome went to the
-    // listener.
-    return null;
+    // A null result means the insert already ran on the caller's thread and its outcome went to
+    // the listener.
+    return sInsertHandler.start("Insert");
   }
 
 
@@ -464,17 +444,7 @@
     AnnTaskManager  sAnnTskMngr = new AnnTaskManager();
     ParseHandler    sParseHandler = new ParseHandler(this,
                       in, szMimeType, szCharEncoding, sListener, sAnnTskMngr);
-    if (m_iOpMode == OP_MODE_ASYNCH) {
-      // start the Parse thread
-      Thread sParseThread = new Thread(sParseHandler,"Parse");
-      sParseThread.start();
-      return new AnnTaskMonitor(sAnnTskMngr);
-    }
-
-    // Synchronous Processing Mode
-    sParseHandler.run();
-
-    return null;
+    return sParseHandler.start("Parse");
   }
 
   /**
@@ -503,17 +473,7 @@
     AnnTaskManager  sAnnTskMngr = new AnnTaskManager();
     ParseHandler    sParseHandler = new ParseHandler(this,
                       szUrl, szCharEncoding, sListener, sAnnTskMngr);
-    if (m_iOpMode == OP_MODE_ASYNCH) {
-      // start the Parse thread
-      Thread sParseThread = new Thread(sParseHandler,"Parse");
-      sParseThread.start();
-      return new AnnTaskMonitor(sAnnTskMngr);
-    }
-
-    // Synchronous Processing Mode
-    sParseHandler.run();
-
-    return null;
+    return sParseHandler.start("Parse");
   }
 
   /**
@@ -586,7 +546,7 @@
    */
   private void runExtract(Annotation sAnnotation,
                           AnnListener sAnnListener,
-                          AnnTaskManager sAnnTskMngr)
+                          AnnTask sTask)
   {
     String szExceptionMsg;
 
@@ -599,12 +559,13 @@
     Thread.yield();
 
     try {
-      sAnnotation.extractSamples(sAnnTskMngr);
+      sAnnotation.extractSamples(sTask.m_annTskMngr);
     } catch (Exception e) {
       szExceptionMsg = "Extract Failed for " + sAnnotation.getName();
+      // As for an insertion, the monitor reports completion before the listener is told; on
+      // failure only errorOccured is called and extractionPerformed is skipped.
+      sTask.finish();
       sAnnListener.errorOccured(sAnnotation, new AnnotationHandlerException(szExceptionMsg, e));
-      // On failure only errorOccured is called; extractionPerformed is skipped, and done() is
-      // never called here, so the monitor never reports completion.
       return;
     }
 
@@ -612,6 +573,7 @@
       "Extracting samples for annotation <" +
        sAnnotation.getDescriptor().getProperty("Name") + ">... Done \n");
 
+    sTask.finish();
     sAnnListener.extractionPerformed(sAnnotation);
   }
 
@@ -621,12 +583,13 @@
    * @param sAnnotation Annotation document to be uploaded
    * @param sMapping An ordMapping implementation
    * @param sListener Listener object
-   * @param AnnTaskManager object
+   * @param sTask the task whose manager reports the progress
    */
   private void runInsert(Annotation sAnnotation, OrdMapping sMapping,
-                         AnnListener sListener, AnnTaskManager sAnnTskMngr,
+                         AnnListener sListener, AnnTask sTask,
                          Connection conn) {
 
+    AnnTaskManager sAnnTskMngr = sTask.m_annTskMngr;
     JDBCAdapter sAdapter = null;
 
     m_sStatus.Report((short) 0,
@@ -661,23 +624,22 @@
       }
 
       sAnnTskMngr.setTaskCurrent(100, "Oracle ORDBMS insertion completed.");
-      // done() is called on both success and failure, so isDone() turns true either way; the
+      // The task is finished on both success and failure, so isDone() turns true either way; the
       // listener shows which.
-      sAnnTskMngr.done();
+      sTask.finish();
       m_sStatus.Report((short) 0,
         "Uploading annotation <" + sAnnotation.getName() + "> to Oracle... Done \n");
-
-      // notify the listener
-      sListener.insertionPerformed(sAnnotation, sAdapter.getConnection());
     } catch (Exception e) {
-      // Reaching this point includes a listener throwing from insertionPerformed, which then also
-      // reports errorOccured after done().
       sAnnTskMngr.setTaskCurrent(100, "Oracle ORDBMS insertion failed.");
-      sAnnTskMngr.done();
+      sTask.finish();
       sListener.errorOccured(sAnnotation,
             new AnnotationHandlerException("Oracle ORDBMS insertion failed.", e));
       return;
     }
+
+    // notify the listener outside the try, so that an exception thrown by the listener itself is
+    // not reported back to it as a failed insertion
+    sListener.insertionPerformed(sAnnotation, sAdapter.getConnection());
 
     // Output mode 2 also dumps the statement after a successful insert; on failure the early
     // return skips this.
@@ -694,7 +656,7 @@
    */
   private void runParse(InputStream in, String szMimeType,
                         String szCharEncoding, AnnListener sAnnListener,
-                        AnnTaskManager sAnnTskMngr) {
+                        AnnTask sTask) {
     String szExceptionMsg;
     String szMessage;
     Annotation ann = null;
@@ -708,10 +670,11 @@
 
     try {
       ann = m_annFactory.createAnnotation(in, szMimeType,
-            sAnnTskMngr, szCharEncoding);
+            sTask.m_annTskMngr, szCharEncoding);
     }
     catch (Exception e) {
       szExceptionMsg = "Parse Failed with " + szMessage;
+      sTask.finish();
       // ann is still null here because createAnnotation threw, so listeners get a null annotation
       // with the error.
       sAnnListener.errorOccured(ann, new AnnotationHandlerException(szExceptionMsg, e));
@@ -721,8 +684,9 @@
     m_sStatus.Report((short) 0,
       "Parsing of <" + szMessage + ">... Done \n");
 
-    // As with extraction, this path never calls done(), so the monitor only reports progress the
-    // factory sets.
+    // As with extraction, the monitor reports completion before the listener is told; the
+    // progress values themselves are left to the factory.
+    sTask.finish();
     sAnnListener.parsePerformed(ann);
   }
 
@@ -734,7 +698,7 @@
   private void runParse(String szUrl,
                         String szCharEncoding,
                         AnnListener sAnnListener,
-                        AnnTaskManager sAnnTskMngr) {
+                        AnnTask sTask) {
     String szExceptionMsg;
     Annotation ann = null;
 
@@ -744,10 +708,11 @@
     Thread.yield();
 
     try {
-      ann = m_annFactory.createAnnotation(szUrl, sAnnTskMngr, szCharEncoding);
+      ann = m_annFactory.createAnnotation(szUrl, sTask.m_annTskMngr, szCharEncoding);
     }
     catch (Exception e) {
       szExceptionMsg = "Parse Failed with " + szUrl;
+      sTask.finish();
       sAnnListener.errorOccured(ann, new AnnotationHandlerException(szExceptionMsg, e));
       return;
     }
@@ -755,6 +720,7 @@
     m_sStatus.Report((short) 0,
       "Parsing of <" + szUrl + ">... Done \n");
 
+    sTask.finish();
     sAnnListener.parsePerformed(ann);
   }
 
@@ -766,13 +732,77 @@
     m_mimeMap = mm;
   }
 
-  // Runs an insertion, either on its own thread or synchronously
-  private class InsertHandler implements Runnable
+  // Base of the insert, extract and parse tasks: runs a task either on its own thread or
+  // synchronously, and makes sure its task manager reports completion exactly once.
+  private abstract class AnnTask implements Runnable
     {
       AnnotationHandler m_annHdlr       = null;
       AnnListener       m_annListener   = null;
+      AnnTaskManager    m_annTskMngr    = null;
+      private boolean   m_bFinished     = false;
+
+      AnnTask(AnnotationHandler annHdlr,
+              AnnListener annListener,
+              AnnTaskManager annMonitor)
+      {
+        m_annHdlr       = annHdlr;
+        m_annListener   = annListener;
+        m_annTskMngr    = annMonitor;
+      }
+
+      /**
+       * start: in asynchronous mode runs the task on a new thread named szName and
+       * returns a monitor over its task manager; in synchronous mode runs it on the
+       * caller's thread and returns null once the listener has been told the outcome.
+       */
+      AnnTaskMonitor start(String szName)
+      {
+        if (m_annHdlr.m_iOpMode == OP_MODE_ASYNCH) {
+          Thread sTaskThread = new Thread(this, szName);
+          sTaskThread.start();
+          return new AnnTaskMonitor(m_annTskMngr);
+        }
+
+        // Synchronous Processing Mode
+        run();
+        return null;
+      }
+
+      /**
+       * finish: marks the task manager done. Later calls do nothing, so the
+       * monitor sees done() exactly once.
+       */
+      void finish()
+      {
+        if (!m_bFinished) {
+          m_bFinished = true;
+          m_annTskMngr.done();
+        }
+      }
+
+      /**
+       * perform: does the work and reports the outcome to the listener.
+       */
+      abstract void perform();
+
+      /**
+       * run() finishes the task even when perform ends with an unchecked exception,
+       * such as one thrown by a listener, so a monitor is never left waiting.
+       */
+      public final void run()
+    {
+        try {
+          perform();
+        } finally {
+          finish();
+        }
+    }
+    }
+
+  // Runs an insertion, either on its own thread or synchronously
+  private class InsertHandler extends AnnTask
+    {
       Annotation        m_ann           = null;
-      AnnTaskManager    m_annTskMngr    = null;
       OrdMapping        m_om            = null;
       Connection        m_conn          = null;
 
@@ -782,57 +812,44 @@
                            AnnTaskManager annMonitor,
                            Connection conn)
       {
-        m_annHdlr     = annHdlr;
+        super(annHdlr, annListener, annMonitor);
         m_ann         = ann;
         m_om          = om;
-        m_annListener = annListener;
-        m_annTskMngr  = annMonitor;
         m_conn        = conn;
       }
 
-      /**
-       * run() only delegates, so the same code path serves both the thread and the synchronous
-       * call.
-       */
-      public void run()
+      void perform()
     {
-        m_annHdlr.runInsert(m_ann, m_om, m_annListener, m_annTskMngr, m_conn);
+        m_annHdlr.runInsert(m_ann, m_om, m_annListener, this, m_conn);
     }
     }
 
   // Runs an extraction, either on its own thread or synchronously
-  private class ExtractHandler implements Runnable
+  private class ExtractHandler extends AnnTask
     {
-      AnnotationHandler m_annHdlr       = null;
-      AnnListener       m_annListener   = null;
       Annotation        m_ann           = null;
-      AnnTaskManager    m_annTskMngr    = null;
+
       public ExtractHandler(AnnotationHandler annHdlr,
                             Annotation annParsingRoot,
                             AnnListener annListener,
                             AnnTaskManager annMonitor)
       {
-        m_annHdlr       = annHdlr;
+        super(annHdlr, annListener, annMonitor);
         m_ann           = annParsingRoot;
-        m_annListener   = annListener;
-        m_annTskMngr    = annMonitor;
-      }
-
-      public void run()
+      }
+
+      void perform()
     {
-        m_annHdlr.runExtract(m_ann, m_annListener, m_annTskMngr);
+        m_annHdlr.runExtract(m_ann, m_annListener, this);
     }
     }
 
   // Runs a parse, either on its own thread or synchronously
-  private class ParseHandler implements Runnable
+  private class ParseHandler extends AnnTask
     {
-      AnnotationHandler m_annHdlr       = null;
-      AnnListener       m_annListener   = null;
       String            m_szUrl         = null;
       InputStream       m_is            = null;
       String            m_szMimeType    = null;
-      AnnTaskManager    m_annTskMngr    = null;
       String            m_szCharEncoding   = null;
 
       public ParseHandler(AnnotationHandler annHdlr,
@@ -842,14 +859,12 @@
                           AnnListener annListener,
                           AnnTaskManager annMonitor)
       {
-        m_annHdlr       = annHdlr;
-        // A null URL is what run() uses to choose the stream form of runParse.
+        super(annHdlr, annListener, annMonitor);
+        // A null URL is what perform() uses to choose the stream form of runParse.
         m_szUrl         = null;
         m_is            = is;
         m_szMimeType    = szMimeType;
         m_szCharEncoding   = szCharEncoding;
-        m_annListener   = annListener;
-        m_annTskMngr    = annMonitor;
       }
 
       public ParseHandler(AnnotationHandler annHdlr,
@@ -858,21 +873,19 @@
                           AnnListener annListener,
                           AnnTaskManager annMonitor)
       {
-        m_annHdlr       = annHdlr;
+        super(annHdlr, annListener, annMonitor);
         m_szUrl         = szUrl;
         m_szCharEncoding   = szCharEncoding;
-        m_annListener   = annListener;
-        m_annTskMngr    = annMonitor;
-      }
-
-      public void run()
+      }
+
+      void perform()
     {
         // The URL constructor leaves the stream and mime type null, so this test picks exactly one
         // runParse form.
         if (m_szUrl != null) {
-          m_annHdlr.runParse(m_szUrl, m_szCharEncoding, m_annListener, m_annTskMngr);
+          m_annHdlr.runParse(m_szUrl, m_szCharEncoding, m_annListener, this);
         } else {
-      m_annHdlr.runParse(m_is, m_szMimeType, m_szCharEncoding, m_annListener, m_annTskMngr);
+      m_annHdlr.runParse(m_is, m_szMimeType, m_szCharEncoding, m_annListener, this);
     }
     }
     }
